A search clause can be altered in many ways: through its typed setters, through the generic term calls, or by swapping the whole map of extra terms. An object that holds on to a clause, as an entity group does, cannot find out that a term has changed except by reading everything again. Interested code should be able to register with a clause, and unregister, and be told which term changed, with its old and new value. Writes that leave a term equal should stay silent. The id need not be reported, and clauses nobody watches must behave as they do today.

The clause is a mutable holder with several ways in. The attribute, entity type and holder terms each have a typed setter, and the header comment says the same terms can be reached generically through addTerm, removeTerm and getTerm, with any other key going to the user-term map. Every one of those writes is a plain assignment or a plain map call. setAttributeTerm stores its argument and returns, setHolderTerm does the same, and the user-term branches call put and remove and drop the previous value that the map hands back.

That is fine for a clause that is built once and read once. It is awkward for one that is kept. EntityGroup holds a SearchClause in its _rule field, and PortInfoTablePanel fills a clause by calling addTerm with column names, so clauses are both long-lived and written generically. Whoever keeps one has no way to know that a term has moved under it. The only recourse is to remember every term and compare, which means knowing all the fields and also walking the open map.

The need is therefore a notice that speaks the clause's own language: the term key, the old term and the new one. I put it in this class because this is where the writes land. A wrapper around the clause would miss callers that still hold the bare object, and asking each writer to announce its own change would spread the duty over all the pages that edit clauses.

The obvious ready-made tool is PropertyChangeSupport from java.beans, but it names properties by String. User-term keys here are declared as Object, so I would have to turn them into strings, and two different keys could then look the same to a listener. A small nested interface that receives the key as it is avoids that, and it also hands over the clause itself, so one listener can watch several clauses.

I fire from the setters and from the two user-term branches, not from the top of addTerm and removeTerm. In removeTerm the holder branch calls setHolderTerm(null), so a notice at the top as well would report the same removal twice. Firing where the value is stored gives one notice per stored change, whichever route the caller takes. It also keeps the old value honest, since it is read from the field just before the assignment, or is what put or remove returns.

The entity type deserves care because its setter normalises the name. Today, with "Pump" stored, setEntityTypeTerm(" Pump ") trims the input and stores "Pump" again, and nobody learns anything. With the new lines the stored result is still "Pump", and the comparison runs on the trimmed value, so a listener hears nothing, which is right because the term is the same. If the next call passes "   ", the stored term becomes null as it does now, and the listener gets the EntityType key with "Pump" and null. I work out the final value in a local and assign the field once, so the blank string never sits in the field even briefly.

Equality is the test for whether something changed. For strings this is plainly what is wanted. For a holder it means that replacing one object by another that is equal to it stays silent, even though the reference differs. I accept that and say so on the interface, because a listener that reacts to search terms probably cares about what the clause would match. A missing user term and one stored as null likewise count as the same, so adding a null term under a fresh key reports nothing.

Replacing the whole user-term map is the hardest case. Today setUserTerms only swaps the reference. Suppose the old map holds Size=3 and Color=red and the new one holds Size=4 and Color=red. The present line stores the new map and that is all. The new lines store the same map object and then report Size with 3 and 4, while Color stays silent. If the new map is null, both Size and Color are reported with null as their new value, since a null map is a legal argument.

For that comparison I take copies of both maps before firing. The copies give me a stable set to walk even if a listener adds a term while it is being told, and plain hash maps avoid asking a caller's sorted map about keys it might not be able to compare. The copies are made only when somebody is registered, so an unwatched clause still does a single assignment there. The given map itself is still what gets kept, so the documented sharing with the caller stays true.

One trap is a map that carries one of the built-in keys. A caller can put "Holder" straight into a map and pass it in, but the header says only other keys go to the user-term map, so that entry is not the holder term. Reporting it under the holder key would be a false alarm. The comparison copies therefore drop the three TERM_ keys first. Keys that ResourceSearchClause catches for itself are unknown here, and I leave that narrow case alone.

Sharing also sets the limit of the feature. A caller that changes the map directly, through its own reference or through getUserTerms, goes round the clause, and no notice is sent. Setting the same map again afterwards finds no difference either, because both copies then show the altered content. Wrapping the map to catch this would break the promise that the given object is kept, so I document the limit in the setUserTerms comment instead.

Because ResourceSearchClause catches some keys before handing the rest back, its own terms are probably stored in its own fields and will not be reported by this class. I make the firing method protected so that the subclass can report them in the same way later. Until that happens a watcher of a resource clause hears about the terms kept here only, and that still has to be followed up in the subclass.

The listener list is created on first registration and marked transient. I do not know whether clauses are saved with a model, but listeners are live objects that should not travel with one, and leaving the field null until needed also copes with an instance restored without its initialisers. Registering the same listener twice keeps it once. Firing walks a copy of the list, so a listener may unregister itself from inside its callback. An exception thrown by a listener reaches whoever set the term, after the value is already stored.

A test should register a recording listener and drive each term by both routes, checking that exactly one notice arrives with the right key, old and new values. It should pin the silent cases: the same attribute twice, " Pump " over "Pump", a null user term under an unused key. For setUserTerms it should cover changed, added and dropped keys, a null map, a map with a stray "Holder" entry, and that getUserTerms still returns the very map that was given. Last, an unregistered listener should hear nothing, and setId should cause no notice.

@@ -3,11 +3,14 @@
  * optional id and an open map of extra user terms. Terms can be set through the typed setters or
  * generically through addTerm, removeTerm and getTerm, keyed by the TERM_ constants. Any other key
  * goes to the user-term map. ResourceSearchClause overrides those three methods to catch its own
- * keys first and hands everything else back here.
+ * keys first and hands everything else back here. Term listeners are told of each change to a term
+ * that is made through the clause, whichever of these ways is used.
  */
 package com.ralnoro.analytics.simulation.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchClause {
@@ -37,7 +40,9 @@
     }
     
     public void setAttributeTerm(String termValue) {
+        String oldTerm = _attributeTerm;
         _attributeTerm = termValue;
+        fireTermChanged(TERM_ATTRIBUTE, oldTerm, termValue);
     }
     
     public String getAttributeTerm() {
@@ -49,14 +54,13 @@
      * null.
      */
     public void setEntityTypeTerm(String typeName) {
-        if (typeName != null) {
-            _entityTypeTerm = typeName.trim();
-            if (_entityTypeTerm.length() == 0) {
-                _entityTypeTerm = null;
-            }
-        } else {
-            _entityTypeTerm = null;
-        }
+        String oldTerm = _entityTypeTerm;
+        String newTerm = typeName == null ? null : typeName.trim();
+        if (newTerm != null && newTerm.length() == 0) {
+            newTerm = null;
+        }
+        _entityTypeTerm = newTerm;
+        fireTermChanged(TERM_ENTITY_TYPE, oldTerm, newTerm);
     }
 
     public String getEntityTypeTerm() {
@@ -64,7 +68,9 @@
     }
     
     public void setHolderTerm(Object holder) {
+        Object oldTerm = _holderTerm;
         _holderTerm = holder;
+        fireTermChanged(TERM_HOLDER, oldTerm, holder);
     }
     
     public Object getHolderTerm() {
@@ -86,7 +92,8 @@
             if (_userTerms == null) {
                 _userTerms = new HashMap<Object, Object>();
             }
-            _userTerms.put(key, term);
+            Object oldTerm = _userTerms.put(key, term);
+            fireTermChanged(key, oldTerm, term);
         }
     }
     
@@ -98,7 +105,8 @@
         } else if (TERM_HOLDER.equals(key)) {
             setHolderTerm(null);
         } else if (_userTerms != null) {
-            _userTerms.remove(key);
+            Object oldTerm = _userTerms.remove(key);
+            fireTermChanged(key, oldTerm, null);
         }
     }
     
@@ -119,13 +127,90 @@
     
     /**
      * Keeps the given map itself, so later addTerm and removeTerm calls change the caller's map.
+     * Listeners are told of each term that differs between the old and the new map. Changes made
+     * directly to the map, not through this clause, are not reported.
      */
     public void setUserTerms(Map<Object, Object> userTerms) {
+        if (!hasTermListeners()) {
+            _userTerms = userTerms;
+            return;
+        }
+        // Copies, so that a listener may change terms while the differences are reported.
+        Map<Object, Object> before = copyUserTerms(_userTerms);
+        Map<Object, Object> after = copyUserTerms(userTerms);
         _userTerms = userTerms;
+        for (Map.Entry<Object, Object> entry : after.entrySet()) {
+            fireTermChanged(entry.getKey(), before.remove(entry.getKey()), entry.getValue());
+        }
+        // Only the terms that the new map lacks are left.
+        for (Map.Entry<Object, Object> entry : before.entrySet()) {
+            fireTermChanged(entry.getKey(), entry.getValue(), null);
+        }
     }
     
     public Map<Object, Object> getUserTerms() {
         return _userTerms;
+    }
+    
+    /**
+     * Is told when a term of a clause changes. The key is a TERM_ constant or a user-term key. A
+     * missing term counts as null, and replacing a term by an equal one is no change. The id is
+     * not a search term and is not reported.
+     */
+    public interface TermListener {
+        void termChanged(SearchClause clause, Object key, Object oldTerm, Object newTerm);
+    }
+    
+    /**
+     * A listener that is already registered is not added again.
+     */
+    public void addTermListener(TermListener listener) {
+        if (_termListeners == null) {
+            _termListeners = new ArrayList<TermListener>();
+        }
+        if (!_termListeners.contains(listener)) {
+            _termListeners.add(listener);
+        }
+    }
+    
+    public void removeTermListener(TermListener listener) {
+        if (_termListeners != null) {
+            _termListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Call after the new term is stored. Subclasses can report their own terms through this.
+     */
+    protected void fireTermChanged(Object key, Object oldTerm, Object newTerm) {
+        if (!hasTermListeners()) {
+            return;
+        }
+        if (oldTerm == null ? newTerm == null : oldTerm.equals(newTerm)) {
+            return;
+        }
+        // Listeners may unregister while they are being told.
+        for (TermListener listener : new ArrayList<TermListener>(_termListeners)) {
+            listener.termChanged(this, key, oldTerm, newTerm);
+        }
+    }
+    
+    private boolean hasTermListeners() {
+        return _termListeners != null && !_termListeners.isEmpty();
+    }
+    
+    /**
+     * Leaves out the TERM_ keys, because those terms are never read from the user-term map.
+     */
+    private static Map<Object, Object> copyUserTerms(Map<Object, Object> userTerms) {
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        if (userTerms != null) {
+            result.putAll(userTerms);
+            result.remove(TERM_ATTRIBUTE);
+            result.remove(TERM_ENTITY_TYPE);
+            result.remove(TERM_HOLDER);
+        }
+        return result;
     }
     
     public String getDescription() {
@@ -138,6 +223,7 @@
     private String _attributeTerm;
     private Object _holderTerm;
     private Map<Object, Object> _userTerms = new HashMap<Object, Object>();
+    private transient List<TermListener> _termListeners;// null until the first listener is added
     
     public static final String TERM_ATTRIBUTE ="Attributes";// attr search term key 
     public static final String TERM_ENTITY_TYPE = "EntityType";// entity type search term key
